The book class dialog takes its message, title and icon from public fields that only count before its view exists. Assigning one of them while the dialog is open is accepted silently, and the screen keeps the old content. A screen that wants to go from a waiting text to a result has to close the dialog and open another one. Let a new message, title or icon appear in the open dialog as soon as it is assigned. Dialogs that are fully set up beforehand must look as they do today, and assigning these fields on a closed dialog must stay harmless.

The dialog is configured through plain mutable properties: `message`, `iconPopup` and `titlePopup` are public `var`s with no custom setter. Their values reach the widgets only in `onViewCreated`, where `tvMessage` gets `message.showHtml()`, `tvTitlePopup` gets `getString(titlePopup!!)` and `ivIcon` is filled next. A later assignment therefore changes the field and nothing else. The header comment states this as a rule, but the properties give no sign of it: the assignment compiles, runs and has no visible effect.

A concrete case shows the gap. Suppose `message` is `"<b>Saving</b>"` when the view is created, and the caller assigns `"<b>Saved</b>"` while the dialog is open. Under the present lines the field holds `"<b>Saved</b>"`, but `tvMessage` still shows the text made from `"<b>Saving</b>"`. With the new setter the same assignment stores the value and then runs `bindPopupMessage()`, so `tvMessage` shows the text made from `"<b>Saved</b>"`. A caller that assigns only before the view exists gets the same text under both.

I put the behaviour in the property setters and do not add a separate refresh function. A refresh function would leave the trap in place, because an assignment without the extra call would still be ignored silently. Setters also keep the names and types of the three properties, so existing assignments compile as they are. The initial values `""` and `0` go straight to the backing fields, so constructing the dialog does not run any of the setters.

To avoid having the widget code twice, I move each assignment into a small private function: `bindPopupMessage()`, `bindPopupTitle()` and `bindPopupIcon()`. `onViewCreated` calls them in the order message, title, icon, which is the order it uses now. The functions contain the same expressions as before, so the first rendering does not change. The setters call the same functions, so the first display and a later replacement cannot drift apart, and the message goes through `showHtml()` in both cases.

The important question is when a setter may touch the widgets. Checking `binding` for null looks natural, since every widget access already goes through `binding?.`, but it is the wrong signal. It is a public property, and it probably still holds the old views after the dialog is closed. A title assigned then would reach `getString` on a detached fragment and throw, although the same assignment is harmless today. I use the fragment's own `view` instead, which is null before the view is created and null again once it is destroyed.

That check lives in `isContentShown()`, with a comment explaining why `binding` does not serve. It also covers a dialog instance that is configured, closed, configured again and shown a second time. Assignments made in the closed period only store the value, and the next `onViewCreated` reads it. The icon benefits in the same way, because the existing comment beside it warns that `requireActivity()` throws when the fragment is not attached.

`titlePopup` needs one more decision, because it is nullable and `bindPopupTitle()` force-unwraps it. Null at view creation throws today, and I leave that alone. Null assigned to an open dialog currently does nothing on screen, so letting the setter run into `!!` would turn a harmless assignment into a crash. The setter therefore calls `bindPopupTitle()` only for a non-null value, and null leaves the shown title in place. An invalid id such as `0` does fail in `getString` if it is assigned while the dialog is open, just as it does at view creation.

`message` is not nullable, so its setter needs only the `isContentShown()` check. For `iconPopup` I pass null on to `bindPopupIcon()`, since the icon has no force-unwrap in its setter or its documentation, and Glide probably clears the image for a null model. The setters now do view work when the dialog is open, so such assignments belong on the main thread. I say so in the comment on `message`, and callers that assign from background work still have to be checked.

I leave `hideClosed`, `keyButton` and the button titles and colours as they are. The header says that the buttons are registered in `onCreateView` before the base dialog takes over, and I know of no safe way to replace them afterwards. For `hideClosed` I have only `hideCloseButton()`, so a setter could hide the close button but not bring it back. The header comment has to change, because it says that all public fields must be set before the view is created. It now separates the fields that are read once from the three that may change while the dialog is open.

A test should open the dialog with one message, title and icon, assign new ones, and check that the widgets show the new content without reopening. It should also pin down the quiet cases: assigning all three before showing gives the usual first rendering, and assigning them after dismissal neither throws nor gets lost on the next showing. One more case should assign null to `titlePopup` on an open dialog and expect the previous title to remain. These cases cover the choice of `view` over `binding`, which is the part that a later cleanup could most easily undo.

@@ -1,6 +1,8 @@
 /*
- * Shows a rounded dialog with a title, an HTML message, an icon and either one or two buttons. All
- * public fields must be set before the view is created, because both lifecycle methods read them.
+ * Shows a rounded dialog with a title, an HTML message, an icon and either one or two buttons. The
+ * button fields, keyButton and hideClosed must be set before the view is created, because they are
+ * only read while it is being built. message, iconPopup and titlePopup may also be assigned while
+ * the dialog is showing, and the new value then replaces the shown one.
  * onCreateView registers the buttons chosen by keyButton before delegating to the base dialog.
  * onViewCreated then passes the inflated binding root to inflateContentLayout and fills in the
  * texts and the icon.
@@ -33,14 +35,40 @@
      */
     var colorButton: Int? = 0
     var colorButtons: Int? = 0
+    /**
+     * HTML text of the dialog. Assigning it while the dialog is showing replaces the shown text;
+     * like the icon and the title, it must then be assigned on the main thread.
+     */
     var message = ""
+        set(value) {
+            field = value
+            if (isContentShown()) {
+                bindPopupMessage()
+            }
+        }
+    /**
+     * Drawable resource id of the icon. Assigning it while the dialog is showing loads the new icon.
+     */
     var iconPopup: Int? = 0
+        set(value) {
+            field = value
+            if (isContentShown()) {
+                bindPopupIcon()
+            }
+        }
     var keyButton = MODE.ONE_BUTTON
     /**
-     * Holds a string resource id that is later passed to getString, and it is force-unwrapped
-     * there.
+     * Holds a string resource id that is passed to getString, and it is force-unwrapped there when
+     * the view is created. Assigning it while the dialog is showing replaces the shown title,
+     * except that null leaves the shown title in place.
      */
     var titlePopup: Int? = 0
+        set(value) {
+            field = value
+            if (value != null && isContentShown()) {
+                bindPopupTitle()
+            }
+        }
     var hideClosed: Boolean = false
 
     enum class MODE {
@@ -48,6 +76,12 @@
     }
 
     override fun getContentLayout(): Int = R.layout.dialog_general_error
+
+    /**
+     * Tells whether the fragment currently has a view. binding does not answer this, because it is
+     * not cleared when the view is destroyed.
+     */
+    private fun isContentShown(): Boolean = view != null
 
 
     override fun onCreateView(
@@ -83,8 +117,20 @@
             hideCloseButton()
         }
 
+        bindPopupMessage()
+        bindPopupTitle()
+        bindPopupIcon()
+    }
+
+    private fun bindPopupMessage() {
         binding?.tvMessage?.text = message.showHtml()
+    }
+
+    private fun bindPopupTitle() {
         binding?.tvTitlePopup?.text = getString(titlePopup!!)
+    }
+
+    private fun bindPopupIcon() {
         binding?.ivIcon?.let {
             // Glide.with(requireActivity()) ties the image request to the activity's lifecycle,
             // and it throws if the fragment is not attached.
